The clock check takes its baseline and judges it within the same call, so it can hardly ever notice the clock being set back. When the screen is rebuilt from saved state, it should print the usual verdict on whether the clock is now behind the time that state was saved. A fresh start should print nothing extra. Each such verdict, including checkTimeDirection's, should rest on one later clock reading, so that it cannot contradict itself.

checkTimeDirection reads System.currentTimeMillis into startTime and compares the clock with it straight away. The comment there says a backwards result is possible after a manual or network time change, but that change would have to land in the tiny gap between neighbouring statements. The realistic case is a user leaving the screen, changing the time in settings and coming back, and nothing covers it: onCreate receives savedInstanceState, hands it to super, sets the layout and does no more.

The comparison itself is also loose. The less-than test and the equality test each read the clock afresh. Suppose the baseline is 1000, the first later reading is 1000 and the next is 999. Neither condition holds, so the method prints "Ok, time still moving forward" although the clock has just gone back. With one reading kept in a local, 1000 gives "Time stood still!", and a reading of 999 gives "Time travelling, woo hoo!". The cost is a small shift: readings of 1000, 1000 and 1001 print the forward message today and will print the stood-still one. That is the right answer for the single moment being judged.

For the longer gap I need a baseline that outlives the instance. A plain field set in onCreate would be lost exactly when the activity is destroyed and recreated, so the instance state Bundle is the natural place, and onCreate already receives it. I save the wall-clock time in onSaveInstanceState and compare against it in onCreate through a helper that checkTimeDirection also uses, so both print the same three messages. An elapsed-time counter would not do, because it ignores the very clock changes this is meant to reveal. The helper stays private, since only this class needs it.

On a first launch savedInstanceState is null, so nothing is printed. State saved without the new key is possible too, and getLong would then return 0 and produce a meaningless forward verdict, so I test containsKey first. If state is saved at 1700003600000 and the screen is rebuilt at 1700000000000, onCreate prints nothing today and will print "Time travelling, woo hoo!". An ordinary rotation will normally print the forward message, or the stood-still one if both readings fall in the same millisecond. One limit remains: a clock set back by less than the time spent away still looks like forward movement, because only the two wall-clock values are compared. Returning to an activity that was never destroyed does not go through onCreate, so it prints nothing either.

The file's opening comment says that inflating the layout is the only lifecycle work, which stops being true, so it has to be reworded. Tests should pin down onCreate with a null Bundle, with a Bundle lacking the key, and with saved times well ahead of and well behind the current clock, checking the printed line each time. A further one should confirm that onSaveInstanceState stores a time between readings taken just before and just after it.

@@ -1,5 +1,6 @@
 /*
- * Android Activity whose only lifecycle work is inflating one layout in onCreate. The remaining
+ * Android Activity that inflates one layout in onCreate and, when rebuilt from saved state, checks
+ * the wall clock against the time at which that state was saved. The remaining
  * public methods are stand-alone: four static greeters print a line, clock checks classify the gap
  * between a baseline and later System.currentTimeMillis readings, date getters return new Date
  * objects, failure methods throw an unchecked wrapper, and counting loops step a local variable to
@@ -36,17 +37,23 @@
     }
 
     /**
-     * Each comparison makes its own clock call, so the three branches do not test one shared
-     * second reading; the equality branch runs only if the less-than test failed and a separate
-     * later read still equals startTime.
+     * The baseline is read here, so this covers only the instant between that reading and the one
+     * made in checkTimeSince.
      */
     public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The clock is read once, so all three branches judge the same moment against startTime.
+     */
+    private void checkTimeSince(long startTime) {
+        long now = System.currentTimeMillis();
         // Wall-clock time, not elapsed-time counters, which is why a backwards result is possible
         // after a manual or network time change.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,6 +148,8 @@
     public Date getTodayDate() {
         return new Date();
     }
+
+    private static final String STATE_SAVED_AT = "clockSavedAt";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +158,16 @@
         super.onCreate(savedInstanceState);
         // After this line the layout's views exist and can be found by id.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_npjwmob40_activity_zvoaglb37);
+        // The Bundle is null on a fresh start, and then there is no earlier time to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkTimeSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     /**
